A convention edit row shows whatever its item held when it was last bound. If a property of that item changes while the row is on screen, the holder receives the change notice but does nothing with it, so the row keeps old values until it is bound again. The row should refresh when its current item changes, and notices about any other item should leave it alone.

The holder is an IReactiveViewHolder, so it can be told about property changes in its item through onPropertyChanged. Today the body of that function is empty. The only place that pushes an item into the binding is setData, which assigns binding.vh and binding.vo. A value that changes between two setData calls therefore has no route to the views through this holder. The header comment even records this, saying that notices are accepted without being acted on.

The fix belongs in onPropertyChanged, and it has two parts: deciding whether the notice concerns this row, and refreshing the row if it does. For the first part I compare data with mData, which setData updates on every call, including when kw is null. Rows are recycled, so a late notice from an item shown earlier is possible, depending on when the library drops its registrations. I use identity rather than equality because two distinct items may hold equal content, and only the one on display matters.

For the refresh I choose binding.invalidateAll(). Assigning binding.vo again and calling executePendingBindings(), as setData does, would also work, but it would run a full binding pass inside every notice. invalidateAll() marks all expressions as dirty and schedules one rebind, so several property changes in quick succession are handled together. The short delay is acceptable here because the row already shows the right item. In setData the immediate execution still makes sense, and I leave it as it is. I also do not filter on i: data binding uses 0 to mean that all properties changed, and the observable that fired may be something nested in the item, so its id need not match a variable of this binding.

Take a holder whose last setData call received item A. A call to onPropertyChanged with data A and i equal to 0 currently returns without effect; with the change, the binding is invalidated and reads A's values again on the next rebind. If the same holder has since received item B, a notice carrying A fails the identity check and returns early, so B's row is untouched. After setData(null), mData is null and data is never null, so every notice is ignored.

One thing to check is input fields that write back into the item. A notice raised by typing leads to a rebind that writes the same value back. The stock text adapter skips equal text, but a custom adapter in the layout should probably behave the same way. A test should bind an item, change it, send the notice, run the pending bindings and check the displayed value. A second test should rebind to another item, send a notice for the first one and check that no bindings are pending. The header comment also has to change, since its last statement becomes false.

@@ -2,8 +2,9 @@
  * Builds list-row view holders for EditConventionVO2 items by inflating a data-binding layout and
  * wrapping it in an anonymous holder. The creator hands its itemInteract to every binding it
  * creates. Each setData call then pushes the holder and the current item into the binding. The
- * holder keeps the last item so it can report it as reactive data, and it accepts property-change
- * notices without acting on them.
+ * holder keeps the last item so it can report it as reactive data and recognise its
+ * property-change notices. A notice about that item schedules a rebind of the row; a notice about
+ * any other item is ignored.
  */
 package com.ralrarix.motorfans.edit.view
 
@@ -40,6 +41,8 @@
 
             override fun setData(kw: EditConventionVO2?) {
                 super.setData(kw)
+                // onPropertyChanged only reacts to this item, so it has to follow every setData
+                // call, including one that clears the row with null.
                 mData = kw
 
                 binding.vh = this
@@ -63,6 +66,15 @@
                 data: EditConventionVO2,
                 i: Int
             ) {
+                // Rows are recycled, so a late notice may come from an item this holder showed
+                // earlier. It must not touch the current row.
+                if (data !== mData) {
+                    return
+                }
+                // The id in i may stand for all properties or belong to a nested observable, so
+                // every expression is evaluated again. This only schedules the rebind, which lets
+                // several notices in a row share one pass.
+                binding.invalidateAll()
             }
 
         }
